Library initialization in the host-side shadow always reports success, so a test cannot reach the path where app code handles a failed setup. Let an individual test make initialization report failure. Tests that ask for nothing must still see it succeed.

At present n_Initialize returns a constant true. Its comment says why: app code that stops when setup fails then goes on to fetch its features. That suits the ordinary case, but it also means the branch where app code stops can never run on the host. The class comment makes the same flat promise, that the setup calls report success, and the shadow gives a test no way to ask for anything else.

I want the result to be a choice held by the shadow, with success as the starting value. A boolean field that begins as true and a public setInitializeSucceeds method are enough. A test could instead subclass the shadow and override the method, but it would then have to register a second shadow class just to change one return value. A static flag would be reachable before the library object exists, yet it could leak from one test into the next unless something resets it. An instance field goes away with its object, so I prefer that. The price is that the test needs the library object, and has to set the choice on its shadow before the app code initializes it. If some app code creates and initializes the library in one step, this option probably does not help there.

On a fresh shadow, n_Initialize gives true today and still gives true afterwards. After setInitializeSucceeds(false) it gives false, an outcome that cannot be had now. Passing true again restores success, because the method simply reads the current value on each call. The setting only affects what initialization reports; it does not make anything else fail, and I say so in the setter's comment so nobody expects more from it.

The comments that state success without condition have to change too: the header, the class description and the one on n_Initialize. A test should pin down the default true, false after the setter is called with false, and that a second library object is unaffected by the first one's setting.

@@ -1,5 +1,5 @@
 // Host-side stand-in (Robolectric shadow) for fentalin.HearingAidFeatureLibrary of the hearing-aid
-// interface library (not served). Plain: it initializes, and each feature call hands out one peer per
+// interface library (not served). Plain: it initializes by default, and each feature call hands out one peer per
 // controller.
 package shadows.fentalin;
 
@@ -11,19 +11,30 @@
 /**
  * Replaces the hearing-aid feature library's native entry points for host-side Robolectric tests,
  * so app code that sets up the library and then fetches its features can run without the device
- * library. The two setup calls report success. Each feature getter passes the feature's class and
+ * library. The two setup calls report success, though a test can make initialization report
+ * failure through setInitializeSucceeds. Each feature getter passes the feature's class and
  * a constructor reference to the inherited peer helper and returns whatever that helper gives
  * back. Whether repeated calls return the same object is decided by that helper, not here.
  */
 @Implements(value = HearingAidFeatureLibrary.class, isInAndroidSdk = false)
 public class ShadowHearingAidFeatureLibrary extends ShadowFirmwareControlFeatureLibrary {
+	private boolean initializeSucceeds = true;
+
 	/**
-	 * Initialization reports success, so app code that stops when setup fails goes on to the
-	 * feature getters below.
+	 * Chooses what later initialization calls on this library object report. Only the reported
+	 * result changes; the feature getters below work the same either way.
+	 */
+	public void setInitializeSucceeds(boolean succeeds) {
+		initializeSucceeds = succeeds;
+	}
+
+	/**
+	 * Initialization reports success unless a test chose otherwise, so by default app code that
+	 * stops when setup fails goes on to the feature getters below.
 	 */
 	@Implementation
 	protected boolean n_Initialize() {
-		return true;
+		return initializeSucceeds;
 	}
 
 	/**
